The timing checks in the transfer tests are hard to read and hard to debug. Limits are written as raw nanosecond counts such as 5_000_000_000L, one window converts to seconds by dividing by 1e9, and when a bound is missed the assertion fails with no hint of how long the run actually took. The cancel is fired from a hand-started thread with a swallowed interrupt that nothing ever stops. The limits should read in seconds and milliseconds, and a timing failure should report the elapsed time. The cancel should run on a timer that the test shuts down itself.

The two transfer tests measure wall-clock time the same way. They take a `System.nanoTime()` reading before a run and then subtract it afterwards. The first test checks the capped upload with `System.nanoTime() - start < 5_000_000_000L`. The second half of that test turns the difference into `double seconds` by dividing by `1e9` and checks `seconds >= 1.5 && seconds < 3.5`. The cancel test repeats the pattern with `2_000_000_000L`. So the file uses three spellings of one idea, and two of them force the reader to count zeros to see that they mean five and two seconds.

These checks also say nothing useful when they fail. `assertTrue` with only a boolean reports a bare AssertionError. If the capped upload takes 5.3 seconds, or the download window closes at 1.4 seconds, the failure does not show the measured time. On a slow build machine that number is the first thing anyone needs. Next to them, the download check already passes `String.valueOf(download)` as its message, so the file's own style points toward messages.

The cancel is driven by `new Thread(() -> { try { Thread.sleep(500); } catch (InterruptedException ignored) { } engine.cancel(); }).start()`. That is a raw thread with a try/catch wedged into a lambda only to sleep, and it is never joined or stopped. If `assertThrows` fails early, the thread still fires `cancel()` later against an engine nobody is watching. A `ScheduledExecutorService` says the same thing directly: run `engine::cancel` after 500 milliseconds. Shutting it down with `shutdownNow()` in a finally block ties its lifetime to the test. `engine.cancel()` is already called outside the catch that only covers `InterruptedException`, so it throws no checked exception and the method reference fits the scheduled task. The existing comment about a cancel arriving from another thread 500 ms in stays true.

For the elapsed times I want one small private helper, `elapsedSince(long start)`, that returns `Duration.ofNanos(System.nanoTime() - start)`. Each bound then becomes a comparison against `Duration.ofSeconds(5)`, `Duration.ofMillis(1_500)`, `Duration.ofMillis(3_500)` or `Duration.ofSeconds(2)`, and `elapsed.toString()` becomes the assertion message. I considered converting with `TimeUnit.NANOSECONDS.toMillis` and comparing longs. That is shorter, but it still leaves bare numbers whose unit lives only in a method name, and it gives no readable message. A `Duration` carries its unit in the value and prints as something like `PT1.62S`.

The bounds must stay exactly as strict as they are. The upload run still has to finish in strictly under five seconds, and the cancelled run in strictly under two. The download window stays inclusive at 1.5 seconds and exclusive at 3.5. The old double division and the new nanosecond comparison agree everywhere except at rounding distances far below what a thread scheduler can produce. The comment about the 1.5 to 3.5 second window therefore stays correct. I also keep the measurement at the same point as now, directly after `run` returns and before the byte counter is read or anything else is asserted.

Two examples. Suppose the capped upload takes 5,200,000,000 ns. Today `5_200_000_000 < 5_000_000_000L` is false and the test fails with no message. With the helper, `PT5.2S` compared with `PT5S` is positive, so it still fails, but the message reads `PT5.2S`. Now suppose the throttled download returns after 1,620,000,000 ns. Today `seconds` is 1.62, which lies inside the window. With the helper, `PT1.62S` is at least `PT1.5S` and below `PT3.5S`, so it passes as before.

Nothing outside these tests changes. `TransferEngine`, the stub and the harness are called exactly as now, and the other assertions, including the byte count, the speed range and the exception message, stay untouched. The new imports are `java.time.Duration` and, from `java.util.concurrent`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. All are in the standard library and sit beside the existing `java.net` and `java.util.concurrent` imports.

What the tests pin down stays the same: the shared cap ends the upload early, the time limit alone ends the download, and a cancel stops a run well before its limit. What improves is that each timing bound now names its unit where it is written and reports the measured duration when it is missed. The cancel timer also no longer outlives the test that started it.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,14 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes())).getString("token");
     }
 
+    /**
+     * The time since a System.nanoTime() reading, as a Duration so the limits below read in
+     * seconds and milliseconds and a failed check can print how long the run took.
+     */
+    private static Duration elapsedSince(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
+
     @Test public void transferStopsAtTheSharedByteCapAndAtTheTimeLimit() throws Exception {
         String token = session();
         long before = StubbedRunner.stub.measuredBytes("speed.example"), start = System.nanoTime();
@@ -64,7 +76,8 @@
         // five seconds with exactly 3,000,000 bytes counted, so the cap is shared by the streams,
         // not applied to each one.
         double upload = engine(token).run(true, 10_000, 3, 3_000_000, speed -> { });
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        Duration elapsed = elapsedSince(start);
+        assertTrue(elapsed.toString(), elapsed.compareTo(Duration.ofSeconds(5)) < 0);
         assertEquals(3_000_000, StubbedRunner.stub.measuredBytes("speed.example") - before);
         assertTrue(upload > 0);
 
@@ -74,8 +87,9 @@
         // A 1 GiB cap cannot be reached at 8 Mbps within 1,500 ms, so only the time limit can end
         // this run, which the 1.5 to 3.5 second window checks.
         double download = engine(token).run(false, 1_500, 2, 1L << 30, speeds::add);
-        double seconds = (System.nanoTime() - start) / 1e9;
-        assertTrue(seconds >= 1.5 && seconds < 3.5);
+        elapsed = elapsedSince(start);
+        assertTrue(elapsed.toString(), elapsed.compareTo(Duration.ofMillis(1_500)) >= 0
+            && elapsed.compareTo(Duration.ofMillis(3_500)) < 0);
         // Two streams of 8 Mbps each.
         assertTrue(String.valueOf(download), download > 8 && download < 20);
         assertFalse(speeds.isEmpty());
@@ -86,10 +100,14 @@
         TransferEngine engine = engine(session());
         // The cancel arrives from another thread 500 ms in, and the run must throw
         // InterruptedIOException well before its 10-second limit.
-        new Thread(() -> { try { Thread.sleep(500); } catch (InterruptedException ignored) { } engine.cancel(); }).start();
-        long start = System.nanoTime();
-        assertThrows(InterruptedIOException.class, () -> engine.run(false, 10_000, 2, 1L << 30, speed -> { }));
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        ScheduledExecutorService canceller = Executors.newSingleThreadScheduledExecutor();
+        try {
+            canceller.schedule(engine::cancel, 500, TimeUnit.MILLISECONDS);
+            long start = System.nanoTime();
+            assertThrows(InterruptedIOException.class, () -> engine.run(false, 10_000, 2, 1L << 30, speed -> { }));
+            Duration elapsed = elapsedSince(start);
+            assertTrue(elapsed.toString(), elapsed.compareTo(Duration.ofSeconds(2)) < 0);
+        } finally { canceller.shutdownNow(); }
 
         // An unknown token is refused by the stub with 403, and the engine's IOException names the
         // direction and the status.
